The evaluation detail screen can only be looked at. A teacher who wants to pass a finished evaluation to the student or a colleague has to retype it, and has to count stars to give the scores. Please let a long press on the evaluation title, description or written comment send the whole evaluation as plain text to an app the teacher picks. The text should hold the student's name, title, description, the three scores as numbers out of the full star count, and the comment. If no evaluation has arrived, show a short message instead.

The screen shows one finished evaluation. The header comes from intent extras, and the stored evaluation comes back through showCommentInfo, which fills the star bars and the written comment. After that the method is done with its argument: data goes into the widgets and no field keeps it. The only gesture handled next to the callback section is the back button. So the evaluation can be read but not taken anywhere, and the scores exist on screen only as stars, which cannot be pasted into a message.

What is needed is one gesture that turns what is on the screen into text and hands it over. The platform already has the right mechanism: an ACTION_SEND intent of type text/plain behind a chooser. It leaves the choice of target to the teacher, and nothing is sent until a target is picked, which matters for a student's assessment. Copying to the clipboard is the nearest alternative, but it covers only half the job and needs its own confirmation message.

For the trigger I use a long press. A visible share button would be easier to find, but it needs a new view in the layout, and I want the feature to stay within this activity. The click binding already goes through butterknife, whose OnLongClick annotation works the same way, so the handler fits the existing style. I bind it to the title, the description and the comment together. An evaluation with no written comment may leave that view with almost no height, and then the other two still offer something to press.

The scores need some care. The obvious shortcut is to read them back from the star bars with getRating, but a bar rounds to its step size and, if the layout does not mark it as an indicator, a finger can move it. The shared text should carry the stored evaluation, so I keep the received TeachCommentDetail in a field and take professionStar, learningStar and dailyStar from there. Only the maximum comes from the bar, through getNumStars, because that is the scale the teacher sees.

The callback already returns early on a null result, so I set the field right after that check. The field is then null in two situations: the answer has not arrived yet, or it arrived empty. Both mean there is nothing worth sending, and both get the same short toast, 暂无可分享的评价. Sharing the header alone would be worse, since it would look like an evaluation with the scores forgotten. The comment on the null result should now also say that nothing can be shared.

Take an evaluation for 学生甲 titled 期中评价 with an empty description, scores of 4, 5 and 3.5, the comment 课堂表现积极, and bars of five stars. Today a long press on the title reaches no handler in this activity and the numbers stay as stars. With the new handler the shared text is six lines: 学生甲, 期中评价, 专业：4/5, 学习：5/5, 日常：3.5/5 and 课堂表现积极. The description is empty, so it leaves no blank line. If the result is null, the same press gives only the toast and no chooser opens.

Two small rules produce that text. Each line is appended only when it has content, with a line break placed before it unless it is the first, so there is never a leading or trailing break. A whole score is written without its decimal part, so 4 appears as 4/5 and not 4.0/5, while 3.5 keeps its fraction. The score helper takes a float, as setRating does, so it accepts whatever numeric type the entity's fields have.

The second bar is the one odd spot. It is named altitude but is filled from learningStar, as the existing comment says. In the text I follow the data and label it 学习, with 专业 and 日常 for the other two. These labels are my reading of the field names, and they should probably be checked against the captions in the layout so that the text and the screen use the same words. They are literals in the activity for now; moving them into string resources can follow separately.

For the existing flow, very little moves. TeachCommentMemberActivity starts this screen with an intent, and I read no new extra and change none, so that call keeps working as it is. The setRating calls after the null check stay as they are, and the request to the presenter is not involved. The two ids keep their meaning, and the new field sits beside them with its own comment saying when it is null.

One interaction deserves a check on a device. The handler returns true, so it consumes the long press. If the layout makes the comment text selectable, the press would now open the chooser and not start a selection. I think that is acceptable, because the chooser delivers the same words and more, but it is a behaviour to know about.

A test should pin down the text first: the six lines above in that order, a missing description or comment leaving no empty line, and 4 against 3.5 for the number format. It should also check that the scores come from the delivered data even after a bar's rating has been changed by hand. Then it should cover the trigger: a press before any result and a press after a null result both start no activity, while a press after a real result starts a chooser wrapping a text/plain send intent, with the evaluation title as its subject.

@@ -3,18 +3,22 @@
  * extras: the student's name, and the evaluation title and description as already shown on the
  * member list. initData then asks the presenter for the stored evaluation by evaluation id and
  * student id. The presenter answers through showCommentInfo, which fills the three star bars and
- * the written comment.
+ * the written comment. A long press on the evaluation title, description or comment shares the
+ * whole evaluation as plain text.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.zenmedor.ipad.R;
 import cn.zenmedor.ipad.base.BaseCompatActivity;
@@ -49,6 +53,12 @@
      */
     private int studyCommentId;
     private int studentId;
+
+    /**
+     * The evaluation last delivered to showCommentInfo. Null until one arrives, and then there is
+     * nothing to share.
+     */
+    private TeachCommentDetail commentDetail;
 
     @Override
     protected int getLayoutId() {
@@ -89,12 +99,64 @@
         }
     }
 
+    /**
+     * Sends the whole evaluation as plain text to an app the user picks.
+     */
+    @OnLongClick({R.id.tv_comment_title, R.id.tv_desc, R.id.tv_comment})
+    public boolean onShareLongClick(View view) {
+        if (commentDetail == null) {
+            Toast.makeText(this, "暂无可分享的评价", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvCommentTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享评价"));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvTitle.getText());
+        appendLine(text, tvCommentTitle.getText());
+        appendLine(text, tvDesc.getText());
+        // The scores come from the stored evaluation, not from the bars, which round to their step.
+        appendScore(text, "专业", commentDetail.professionStar, ratingProfession);
+        appendScore(text, "学习", commentDetail.learningStar, ratingAltitude);
+        appendScore(text, "日常", commentDetail.dailyStar, ratingDaily);
+        appendLine(text, commentDetail.content);
+        return text.toString();
+    }
+
+    /**
+     * Appends a score such as 4/5, where the second number is the star count of its bar.
+     */
+    private void appendScore(StringBuilder text, String label, float star, RatingBar bar) {
+        // Whole scores are written without the decimal part.
+        String score = star == (int) star ? String.valueOf((int) star) : String.valueOf(star);
+        appendLine(text, label + "：" + score + "/" + bar.getNumStars());
+    }
+
+    /**
+     * Appends a line, or nothing at all when it is empty.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     // -------------------------- 接口回调 ------------------------
 
     @Override
     public void showCommentInfo(TeachCommentDetail data) {
-        // A null result leaves the stars at their layout defaults and the comment empty.
+        // A null result leaves the stars at their layout defaults and the comment empty, and gives
+        // nothing to share.
         if (data == null) return;
+        commentDetail = data;
         ratingProfession.setRating(data.professionStar);
         // The second bar, named altitude, shows the learningStar score.
         ratingAltitude.setRating(data.learningStar);
